The dialog's option to hide the navigation bar only works when it is built with the Activity itself. If a caller passes a context that wraps an Activity, such as a themed wrapper, the Activity is not recognised and the step is skipped, so the bar stays visible. The dialog should find the Activity behind such wrappers and only skip when there is none.

Today `hideNavigationBar` checks `mContext instanceof Activity` and only then changes the decor view's system UI visibility and installs the `HideNavigationBarListener`. Any other context falls through silently, as the comment says. The gap is that Android often hands out contexts that wrap an Activity rather than the Activity itself. A `ContextThemeWrapper` built to apply a dialog theme is the usual case, and other `ContextWrapper` subclasses behave the same way. Such a context still belongs to an Activity with a real window, but the `instanceof` test fails. A subclass that answers true from `shouldHideNavigationBar` then gets nothing, and no error says why.

The fix is to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop that keeps going while the current context is a `ContextWrapper` works. It returns at the first `Activity` it meets, otherwise steps to `getBaseContext()`, and returns null when the chain runs out. I put this in a small private static helper and let `hideNavigationBar` return early on null, so the rest of its body works on the found Activity. I considered changing `mContext` to hold the unwrapped Activity, but the constructor uses `mContext` for `LayoutInflater.from`. A themed wrapper must keep styling the inflated layout, so `mContext` stays as passed and only the navigation bar step uses the unwrapped Activity. `hideNavigationBar` is protected and keeps its signature, so subclasses that override or call it are not affected.

Edge cases: an application context is a `ContextWrapper` whose base is the framework's own implementation, which is not a wrapper, so the loop ends and returns null, and the step is skipped as before. A wrapper whose `getBaseContext()` returns itself would loop forever, so I break when the base equals the current context. A wrapper whose base is null also ends the loop, because null is not an instance of `ContextWrapper`. The helper is static and depends only on its argument. That matters because it runs from the constructor, before subclass fields exist. The listener now receives the found Activity, which is the one whose decor view it watches. The comment in `hideNavigationBar` has to change, because it claims any non-Activity context is skipped. I also need a new import for `ContextWrapper`.

Two examples. With a `ContextThemeWrapper` around an Activity, the present code finds `instanceof Activity` false and the navigation bar is left alone. The new code sees a wrapper that is not an Activity, steps to its base, finds the Activity, sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on its decor view and attaches the listener. With the Activity passed directly, both versions act the same, because the first pass of the loop returns it at once.

A test should build the dialog with a wrapped Activity and check that the Activity's decor view has the hide-navigation flag. It should also check that an application context still builds the dialog without touching any Activity's window.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +55,30 @@
     }
 
     protected void hideNavigationBar() {
-        // Only an Activity context has a window to change; for any other context this step is
-        // skipped.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Only an Activity has a window to change. The context may wrap one (for example a themed
+        // context), so the wrapper chain is followed; if no Activity is found this step is skipped.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new HideNavigationBarListener(this, activity));
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new HideNavigationBarListener(this, activity));
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
+        return null;
     }
 
     @Override
